Any touch on a view that carries this keyboard-dismissing listener takes focus from the field and hides the keyboard, even when the finger is only starting a scroll. On a form taller than the space above the keyboard, a user who scrolls to check another row while typing loses the keyboard and has to tap back into the field.

Let a screen choose, when it sets up the listener, that only a finished tap dismisses the keyboard, while scrolls, drags, multi-finger and cancelled gestures leave it alone. Screens that do not choose this must behave exactly as today.

The listener reacts to events, not gestures. onTouch goes straight into switch (this.mode), and nothing ahead of that asks what sort of MotionEvent has arrived. Per the class comment, both mode branches clear focus, hide the keyboard and let the touch carry on. So the very first ACTION_DOWN already dismisses the keyboard, before anyone can know whether the finger is going to tap or scroll, and the same steps run again for each further event the view receives.

Take a finger that lands at (100, 900), slides to (100, 700) and lifts. Today the keyboard goes at the landing, and the slide and the lift repeat the work. A tap that lands at (100, 900) and lifts at (104, 897) gets identical treatment. Telling the two apart needs the landing point and a distance, and the class holds neither: its only fields are mode, editText and activity, all final.

I want this to be opt-in. RecordPaymentBottomSheet.kt constructs this listener, and I should not alter how its sheet feels as a side effect. A third mode value looks tempting because mode is already an int, but mode selects between the two branches, and every value other than 0 lands in default, so giving 2 a meaning would silently redefine something accepted today. A separate boolean, tapOnly, on a second constructor is clearer. The three-argument constructor stays and delegates with false, so existing construction compiles and gets the same per-event behaviour.

The decision belongs in front of the switch, since it is the same for both modes. When tapOnly is set and the event does not complete a tap, onTouch returns false right away. That is the value the branch end returns too, so the touched view still gets every event it would otherwise get. When the event does complete a tap, control falls into the existing switch and the present steps run once, unchanged.

For the gesture itself, ACTION_DOWN records the position and marks a tap as pending. ACTION_MOVE and ACTION_UP compare the distance from that point with the platform's scaled touch slop, and going past it drops the pending tap for good, so a finger that wanders off and comes back does not count. Any other action, such as ACTION_CANCEL or ACTION_POINTER_DOWN, drops it as well. With a slop of 24 pixels, the slide above gives a squared distance of 40000 against 576, so nothing is dismissed at any point; the tap gives 25, so the keyboard goes on the lift. I use raw screen coordinates, because a sheet that follows the finger could keep the view-local position almost constant and make a drag look like a tap.

One limitation has to be documented. Because the listener returns false for ACTION_DOWN, a view that does not itself handle the press never receives the later events, and a tap-only listener on it would never fire. Consuming the press here would cure that but break the promise that the touch carries on, possibly at the cost of clicks and scrolling. I prefer to state in the constructor comment that the view must handle the press, being clickable or scrollable for instance. Whether a given sheet's root qualifies still has to be checked before it opts in.

Two smaller consequences follow. The comment about a null editText or activity failing at the first touch remains right for the three-argument constructor, but with tapOnly the failure moves to the first completed tap, so the new constructor says so. A long press without movement counts as a tap, which I find acceptable: the finger stayed put and the user was not scrolling.

Tests should pin the default first: a listener built with three arguments dismisses on ACTION_DOWN alone, in mode 0 and mode 1. With tapOnly, a down followed by a near lift dismisses exactly once, on the lift. A move past the slop that returns to the start, a cancel, and a second finger each dismiss nothing, and a clean tap after any of them works again. Every call should return false.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that clears focus from one edit text, hides the soft keyboard for the touched
  * view's window, and then lets the touch carry on. Both mode branches run the same steps.
+ * Every touch event triggers them, unless the listener is tap-only and waits for a finished tap.
  */
 package app.sheets;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,12 +23,26 @@
     public final int mode;
     public final EditText editText;
     public final Activity activity;
+    public final boolean tapOnly;
+    private float downRawX;
+    private float downRawY;
+    private boolean tapPending;
 
     /**
      * Neither argument is checked here. A null editText or activity fails only at the first touch,
      * when checkNotNullParameter throws.
      */
     public KeyboardDismissTouchListener(TextInputEditText editText, FragmentActivity activity, int mode) {
+        this(editText, activity, mode, false);
+    }
+
+    /**
+     * With tapOnly set, scrolls and drags keep the keyboard, and a null editText or activity fails
+     * only at the first finished tap. The touched view must handle the press itself, for example
+     * by being clickable or scrollable, or the end of the tap never reaches this listener.
+     */
+    public KeyboardDismissTouchListener(TextInputEditText editText, FragmentActivity activity, int mode, boolean tapOnly) {
+        this.tapOnly = tapOnly;
         this.mode = mode;
         this.editText = editText;
         this.activity = activity;
@@ -34,6 +50,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event){
+        if (this.tapOnly && !finishesTap(view, event)) {
+            return false;
+        }
         switch (this.mode) {
             case 0: {
                 int defaultOption = BottomSheetPaymentProofFragment.DEFAULT_OPTION;
@@ -75,5 +94,29 @@
 
     }
 
+    /** Follows the current gesture and returns true only for the event that completes a tap. */
+    private boolean finishesTap(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.tapPending = true;
+            return false;
+        }
+        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            // A cancelled gesture or a second finger is not a tap.
+            this.tapPending = false;
+            return false;
+        }
+        // Raw coordinates still show the movement when the view itself follows the finger.
+        float dx = event.getRawX() - this.downRawX;
+        float dy = event.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (dx * dx + dy * dy > slop * slop) {
+            this.tapPending = false;
+        }
+        return this.tapPending && action == MotionEvent.ACTION_UP;
+    }
+
 
 }
